The reader page does nothing to hold the screen on, so when someone reads a blessing through without touching the phone, the display can dim and switch off partway. That is awkward for text that is read aloud, often with full hands.

Keep the screen on while a blessing is open. This should last fifteen minutes from opening, so that a phone left on the page does not drain its battery, and then normal timeout should return. Code that opens the reader should be able to choose another period or turn this off; existing calls must keep compiling. An empty reader should not hold the screen on.

The body of the reader is a white Box that fills the page and, when blessItem is not null, a WebView drawn for that blessing. Nothing in these lines tells the platform that the user is reading. Android counts touches, and a reader who holds still on one passage produces none, so the device's own display timeout runs out as it would on any idle page. The WebView component might set something itself. That is worth a quick check, though a second request to hold the screen on would do no harm beyond weakening the time limit.

The plain way to ask for this is the keepScreenOn property of a view. The window stays lit as long as any attached, visible view in it has that property set, and no permission is needed. A window flag on the activity would also work, but this composable would then have to find its activity and take responsibility for clearing a flag that other screens may share.

I also considered setting the property on the ComposeView that hosts the page, and I reject that because the host is probably shared between destinations. If one reader replaces another, the new one can set the property before the old one is torn down, and the old one's cleanup then switches it off under the new page. Giving each reader a small view of its own through AndroidView avoids this. The request belongs to that view, and when the composition drops the view the request goes with it, so there is no cleanup to get in the wrong order.

That view must not disturb the page. A bare View given a maximum size takes all of it, so without care it would cover the whole Box and could catch touches meant for the text. I pin it to 0 dp and place it before the WebView, so it lies underneath and has no area. The platform reads keepScreenOn from visible views without regard to their size, so an empty one still counts.

An unlimited hold would be wrong for a phone put down with the reader open, hence the limit. A produceState block starts at true, waits for the period and then turns false, and the update block of AndroidView copies that value onto the view. After that the device's own timeout is back in charge. I key the block by itemId and by the period, so a different blessing in the same composition starts a full period again, while a recomposition with the same blessing does not extend it. Because produceState keeps its old value when a key changes, the block has to set true itself before waiting; otherwise a second blessing opened after the limit would never hold the screen.

Take a blessing with itemId 31, opened by a call that passes only the NavController and the blessing, on a device set to sleep after 30 seconds. With the present lines the screen goes dark about 30 seconds after the last touch. With the new lines the period is 15 * 60 * 1000, or 900000 milliseconds: at minute four the screen is still on without a touch, and once fifteen minutes have passed the device may sleep by its own rule. If the caller passes 0, the helper is never composed and the screen sleeps as it does now.

The period becomes a third parameter with a default, so calls with two arguments still compile, though they do get the new behaviour, which is the point. Zero and negative values both mean off, which spares a separate switch. With a null blessItem the helper sits inside the same let as the WebView, so an empty white page holds nothing.

The clock counts from opening and not from the last touch. Following touches would mean watching input on its way to the page, which is more than this needs, since a touch already restarts the device's own timeout. Going to the info page and back probably composes the reader afresh and so grants a new period, which seems right for someone who is still reading.

A Compose test should pin down a few things: with a blessing, a view with keepScreenOn set exists and the property is cleared after a short period passed in; with a null blessing or a period of 0 there is no such view; and replacing the blessing after the limit sets the property again. A check on a device that the page still scrolls is also worthwhile. The file's opening comment and the function's own documentation should mention the behaviour, because it is now part of what the reader does.

@@ -3,10 +3,12 @@
  * carries the back arrow from HeaderNavigationIcon and, only when a blessing is given, its
  * favourite and info buttons. The body draws the blessing in WebView on white. Favourites go
  * through FavoritesManager by the blessing's itemId, and the info button pushes the BlessInfo
- * route onto the same tab's NavController.
+ * route onto the same tab's NavController. While a blessing is open the screen is kept from
+ * turning off, for a limited time counted from the opening.
  */
 package com.gallazo.brachot.presentation.home
 
+import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,11 +21,14 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
 
 import com.gallazo.brachot.R
 import com.gallazo.brachot.components.WebView
@@ -32,12 +37,22 @@
 
 import unnamed.FavoritesManager
 
+/** How long an open blessing keeps the screen on unless the caller says otherwise: 15 minutes. */
+private const val DEFAULT_KEEP_AWAKE_MILLIS = 15 * 60 * 1000L
+
 /**
  * The reader of one blessing: the header holds the back arrow, the favourite button and the info
  * button, the body the blessing's page.
+ *
+ * The screen stays on for [keepAwakeMillis] after a blessing is opened, then the device's own
+ * timeout applies again. Zero or less leaves the screen to the device from the start.
  */
 @Composable
-fun BlessReaderView(navController: NavController, blessItem: Bless?) {
+fun BlessReaderView(
+    navController: NavController,
+    blessItem: Bless?,
+    keepAwakeMillis: Long = DEFAULT_KEEP_AWAKE_MILLIS,
+) {
     Scaffold(topBar = {
         CenterAlignedTopAppBar(
             title = ComposableSingletons.readerTitle,
@@ -76,7 +91,30 @@
         // The white box fills the body even when blessItem is null; in that case no page is drawn
         // on it.
         Box(Modifier.fillMaxSize().background(colorResource(id = R.color.pure_white))) {
-            blessItem?.let { WebView(it) }
+            blessItem?.let { bless ->
+                if (keepAwakeMillis > 0) KeepScreenAwake(bless, keepAwakeMillis)
+                WebView(bless)
+            }
         }
     }
 }
+
+/**
+ * Keeps the screen on for [keepAwakeMillis], counted anew for each blessing. The request sits on a
+ * view of its own, so it ends with this composable and cannot clear that of another page.
+ */
+@Composable
+private fun KeepScreenAwake(bless: Bless, keepAwakeMillis: Long) {
+    val awake = produceState(initialValue = true, bless.itemId, keepAwakeMillis) {
+        // The state outlives a change of blessing, so it may still be false from the last one.
+        value = true
+        delay(keepAwakeMillis)
+        value = false
+    }
+    // Without a fixed size the view would fill the body and could catch the page's touches.
+    AndroidView(
+        factory = { context -> View(context) },
+        modifier = Modifier.size(0.dp),
+        update = { view -> view.keepScreenOn = awake.value }
+    )
+}
